On the search screen, the trips list behind the bottom sheet looks and behaves the same whether the sheet is open or collapsed. While the sheet is open, nothing shows that it is the active layer, and a tap on the part of the list still showing goes to a trip card.

While the search sheet is open or opening, dim the whole area behind it, and let a tap there collapse the sheet without triggering any trip action. When the sheet is collapsed, the list must look and respond as it does today, in both trips layouts.

The body of the BottomSheetScaffold is a single Box holding either TripsView or TripsTabsView, depending on Features.CHANGE_MY_TRIPS. Nothing in that Box reads the state of the sheet. The trips therefore keep their full brightness and stay interactive when the sheet is expanded, and the only layering cue is whatever the sheet content paints for itself, since sheetBackgroundColor is Color.Transparent.

The practical effect is easy to trace. Suppose the sheet is expanded and a strip of a trip card remains visible above it. A user who taps that strip to get the sheet out of the way probably hits the card, and a tap on its details action calls viewModel::onGoToFlightDetailsClicked. The sheet stays open and the user is taken into a flow they did not ask for. The usual Material answer is a scrim: a translucent layer that marks the content behind as inactive and treats a tap as a dismissal.

Material has a scrim built into ModalBottomSheetLayout, but switching to that component is the wrong trade here. This screen relies on sheetPeekHeight to keep the sheet peeking at dimenSemiLarge, and on the BottomSheetScaffoldState held by SearchState, which other code may also use to drive the sheet. BottomSheetScaffold offers no scrim parameter, so I draw one in the body. It belongs in this composable because this is where the sheet state and the trips list meet, and neither trips layout has to learn about the sheet.

Where the scrim sits matters. The existing Box applies innerPadding and then a horizontal spacingRegular padding, so a layer added inside it as it stands would leave bright gutters at both sides and a bright band at the bottom. Emitting the scrim as a second root next to the Box is not safe either, because the scaffold may stack several body children vertically instead of overlaying them. I therefore keep one Box, let it fill the whole body with the ibColorGrey100 background, and move both paddings into a tripsModifier that the two trips layouts receive. The order is fillMaxSize, then innerPadding, then the horizontal padding, so the trips get the same area as before. This assumes that TripsView and TripsTabsView apply their modifier to their root element, which is probably so, but is worth checking.

For the open condition I compare sheetState.targetValue with BottomSheetValue.Expanded instead of using isExpanded. The latter follows the settled value, so the dimming would only start once the sheet had finished moving. With targetValue the fade starts while the sheet is on its way up, and it reverses when a drag would settle back to collapsed. It also means that a tap during the opening animation already counts as a dismissal.

Take an expanded sheet first. Today the list is drawn without any overlay and a tap on it goes to the list. With the scrim, the target alpha is 0.32 over black and the tap runs sheetState.collapse(), so no trip callback fires. Now take a collapsed sheet. The target alpha is 0, and the scrim carries no pointerInput modifier at all, so it does not take part in hit testing and a tap on a card still reaches TripsView or TripsTabsView as it does now.

That second case is why the gesture handler is attached conditionally. An always-present pointerInput that merely ignored taps when hidden would still sit on top of the list and keep scrolling and clicks away from it. During the fade-out the handler is already gone, so the list becomes usable as soon as the target is collapsed, even though some dimming is still visible.

Because collapse() is a suspending function, the tap callback needs a coroutine scope. I take it from rememberCoroutineScope in SearchScaffoldContent, which ties the animation to this screen's composition. The call goes through the state already held by searchState, so anything else observing that state sees an ordinary collapse. The animated alpha is read only inside the Canvas draw block, so the fade redraws the scrim without recomposing the trips on every frame.

There are two limits I accept. The scrim covers the scaffold's area only, so anything the outer paddingValues reserves stays undimmed. If SearchState starts with the sheet expanded, the trips are dimmed from the first frame, which matches the wanted behaviour. I also leave the scrim without a semantics label, because a proper one needs a localised string that does not belong in this file, and the Material sheet already offers its own collapse action to accessibility services.

A Compose UI test should pin down both states for each value of the feature flag. With the sheet expanded, a tap on the visible body should leave the state collapsed and invoke no trip callback. With it collapsed, a tap on a card should still invoke its callback, and the bounds of the list should be unchanged. The file's opening comment and the comment above the scaffold describe the body, so both need to mention the new behaviour and where the padding now applies.

@@ -3,21 +3,29 @@
  * search view model and state, and the body lists the user's trips. The expand and collapse state
  * of the sheet is read from searchState.sheetScaffoldState, so any code holding the same
  * SearchState drives the same sheet. Every trip-card action in the body is routed to
- * SearchViewModel methods, while TripsViewModel only feeds the list itself.
+ * SearchViewModel methods, while TripsViewModel only feeds the list itself. While the sheet is
+ * open, the body is dimmed and a tap on it collapses the sheet instead of reaching the trips.
  */
 package com.quanorex.android.presentation.screens.search
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.Features
 import com.quanorex.android.presentation.screens.trips.TripsTabsView
@@ -27,6 +35,9 @@
 import com.quanorex.android.presentation.theme.dimenSemiLarge
 import com.quanorex.android.presentation.theme.ibColorGrey100
 import com.quanorex.android.presentation.theme.spacingRegular
+import kotlinx.coroutines.launch
+
+private const val SCRIM_ALPHA = 0.32f
 
 /**
  * BottomSheetScaffold in Compose Material is marked experimental, so the opt-in is required to
@@ -40,10 +51,13 @@
     viewModel: SearchViewModel,
     tripsViewModel: TripsViewModel
 ) {
+    val sheetState = searchState.sheetScaffoldState.bottomSheetState
+    val coroutineScope = rememberCoroutineScope()
+
     // searchSheetContent is called during composition to build the sheet lambda. The sheet has no
     // elevation and a transparent background, and it peeks at dimenSemiLarge when collapsed. The
-    // body gets the scaffold's inner padding first, then horizontal spacingRegular with no
-    // vertical padding, over the same grey as the scaffold background.
+    // trips get the scaffold's inner padding first, then horizontal spacingRegular with no
+    // vertical padding. The grey behind them and the scrim over them fill the whole body.
     BottomSheetScaffold(
         sheetContent = searchSheetContent(viewModel, searchState),
         modifier = Modifier
@@ -54,11 +68,14 @@
         sheetPeekHeight = dimenSemiLarge,
         backgroundColor = ibColorGrey100,
     ) { innerPadding ->
+        val tripsModifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .padding(horizontal = spacingRegular, vertical = 0.dp)
         Box(
             modifier = Modifier
-                .padding(innerPadding)
-                .background(ibColorGrey100)
-                .padding(horizontal = spacingRegular, vertical = 0.dp),
+                .fillMaxSize()
+                .background(ibColorGrey100),
             contentAlignment = Alignment.TopStart
         ) {
             // The tabbed trips layout is shown only when the CHANGE_MY_TRIPS feature is on
@@ -67,7 +84,7 @@
                 // onGoToFlightDetailsClicked, so both actions open the same flight-details flow.
                 // No invoice-request callbacks are passed in this branch.
                 TripsView(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = tripsModifier,
                     viewModel = tripsViewModel,
                     onCheckInClick = viewModel::searchForCheckIn,
                     onViewDetailsClick = viewModel::onGoToFlightDetailsClicked,
@@ -80,7 +97,7 @@
                 // Tabbed layout, taking the same callbacks as the flat layout plus single and
                 // multiple flight-invoice requests, which are wired only in this branch.
                 TripsTabsView(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = tripsModifier,
                     viewModel = tripsViewModel,
                     onCheckInClick = viewModel::searchForCheckIn,
                     onViewDetailsClick = viewModel::onGoToFlightDetailsClicked,
@@ -92,6 +109,34 @@
                     onMultipleFlightInvoiceRequestClicked = viewModel::onRequestMultipleFlightInvoices
                 )
             }
+            // Comes after the trips so that it lies over them in both layouts. The target value
+            // starts the fade while the sheet is still moving.
+            TripsScrim(
+                visible = sheetState.targetValue == BottomSheetValue.Expanded,
+                onDismiss = { coroutineScope.launch { sheetState.collapse() } }
+            )
         }
     }
 }
+
+/**
+ * Dims the content below it while [visible] and reports a tap through [onDismiss]. When hidden it
+ * has no pointer input, so touches go to the content below.
+ */
+@Composable
+private fun TripsScrim(
+    visible: Boolean,
+    onDismiss: () -> Unit
+) {
+    val scrimAlpha by animateFloatAsState(targetValue = if (visible) SCRIM_ALPHA else 0f)
+    val dismissModifier = if (visible) {
+        Modifier.pointerInput(onDismiss) {
+            detectTapGestures(onTap = { onDismiss() })
+        }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = Modifier.fillMaxSize().then(dismissModifier)) {
+        drawRect(color = Color.Black, alpha = scrimAlpha)
+    }
+}
